On the shipping address screen, several server outcomes never reach the user. A refused set-default or delete changes nothing and says nothing, and an unreadable reply to a load leaves the progress indicator running. A refused load empties the list as if the user had no addresses. Every load, set-default and delete should end visibly: progress while it runs, then the result or a short failure message. A failed load must keep the rows already shown, a confirmed delete must remove its row even if the following reload fails, and a second set-default or delete must wait for the first.

The screen has three kinds of request, and one shared callback turns their replies into numbered messages for myHandler. The weakness is in that translation: some replies become a message that says the wrong thing, and others become no message at all. The handler can only show what it is told, so I start from the rule that each parsed reply posts exactly one message and that the message says which outcome it was.

The load branch misreports refusals. It sets message.what to 13 for any reply that parses, whether isSuccess is "1", something else or absent. The handler reacts to 13 by clearing addressDatas before it looks at the payload. With two rows on screen and a reply of {"isSuccess":"0"}, no addressDataList is put into the bundle, the list is cleared, and the user sees an empty address book. Under the new lines the message starts as MSG_LOAD_REFUSED and becomes 13 only once isSuccess equals "1", so the same reply keeps both rows and shows a toast that loading failed.

The unreadable reply is worse. If the body is something like an HTML error page, the JSONObject constructor throws, the catch prints the stack trace, and nothing is posted. getAddress has already made the progress bar visible, and only messages 2, 13 and 14 hide it, so it stays there. I post MSG_LOAD_REFUSED from that catch as well. The user can do nothing different about a refusal and an unreadable body, so one message for both is enough.

The two acknowledgements have the matching gap. Ids 2 and 4 hold identical code that posts message 3 when isSuccess is 1 and otherwise stays silent. For {"isSuccess":0} after a delete, the row simply remains and the user cannot tell whether the tap registered. I fold the two cases into one, which starts from MSG_CHANGE_REFUSED, switches to 3 on success, and always sends. The request id travels in arg1, so the handler can choose the wording and knows whether a row has to go.

I keep the two ways of reading isSuccess as they are: a string comparison for loads and getInt for acknowledgements. Unifying them is tempting, but they differ at the margins. A value such as 1.0 passes getInt and would fail a comparison with "1". I have no reason to touch which replies the screen accepts; what changes is only what happens when one is not accepted.

Progress needs more care than calling setVisibility in more places. A load and a change can overlap, for instance when the user swipes a row while a later load is still out. If either reply hid the bar outright, it would vanish while the other request was still running. So I hold two flags, loading and changing, and let updateProgress derive the visibility from both. A counter of outstanding requests is the obvious alternative, but it goes wrong for good if a callback ever arrives twice, whereas a flag set to false twice is harmless.

That also means message 14 has to say which request failed. Today it is an empty message and hides the bar whatever it belonged to. I send the request id with it. A failed set-default or delete then ends the change, and anything else ends the load. The toast text for a network failure stays exactly what it is now.

A delete should also take effect when it is confirmed. At present message 3 only calls getAddress, so the deleted row depends on the reload to disappear. Take rows "7" and "12", delete "12", and let the reload fail on the network: the present lines leave "12" on screen although the server has dropped it, and a tap there acts on an address that is gone. With the new lines the row with id "12" leaves the list first, then the reload runs, and a failed reload leaves just "7".

I match that row by id rather than by the position of the swipe. A load that was already running can refill addressDatas between the tap and the acknowledgement, and the default address is inserted at index 0, so positions can move. Ids survive that. If a late load has put the row back, the removal happens on the list as it stands when message 3 arrives, and the fresh load settles anything later.

I do not do the same for set-default. Showing a new default locally would mean altering the isDefault value of two items, and tapping a row hands the whole item to the edit screen, so a half-patched object could travel on. The reload remains the source of truth there. If it fails after an accepted set-default, the old badge stays but the user gets the load failure toast, which is at least honest.

Only one change runs at a time, because changingAddressId holds a single id and two overlapping deletes would make it ambiguous which row a reply confirms. beginChange turns a second attempt away with a toast asking the user to wait, instead of ignoring it, since silence is the very thing I am fixing. Loads are not held back: returning from the add or edit screen must always be able to refresh. All of these fields are touched only from click listeners, the handler and the activity's own lifecycle and result callbacks, all on the main thread, so they need no locking.

Two assumptions still have to be checked. The guard relies on HttpRun finishing every request through the string reply or the error callback; if it could drop one, swipe actions would stay blocked until the screen is reopened. The other is whether the server answers an empty address book with isSuccess "1". If it uses another value for that, a user without addresses would now see a failure toast. Removing the deleted row locally means that even then the last address would not linger after its deletion.

Nothing outside this class has to follow. UserActivity opens the screen by its class, and AddAdressActivity declares a field of type AdressActivity.AppAdapter, so I leave the class names and the adapter alone. The signatures of setDefault and removeAddress stay too, and the message numbers already in use keep their meaning, with the new ones taking 15 and 16.

A test should feed the callback a fixed reply per request id and look at the list, the bar and the toast. The cases worth pinning are a load refused with rows present, a load with a non-JSON body, an accepted load without addresses that still empties the list, a refused delete that keeps its row, and an accepted delete followed by message 14 for the reload. One overlap case belongs there as well: a set-default that fails while a load is running must leave the bar visible until that load ends.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's shipping addresses in a swipe-menu list. From the list the user can
  * set an address as default, delete one, open one for editing or add a new one. Every server
  * request shares mOnHttpRunCallBack, which parses the reply and posts a numbered message to
- * myHandler, and the handler then changes addressDatas and the adapter. A successful set-default
- * or delete does not patch the list locally; it posts message 3, which reloads the whole list from
- * the server. Coming back from the add or edit screen with RESULT_OK reloads the list the same
- * way.
+ * myHandler, and the handler then changes addressDatas and the adapter. Every reply posts one
+ * message, also a refused or unreadable one, so each request ends with a result or a toast. A
+ * successful set-default or delete posts message 3, which takes a deleted row out and then reloads
+ * the whole list from the server. Only one set-default or delete runs at a time. Coming back from
+ * the add or edit screen with RESULT_OK reloads the list as well.
  */
 package com.tordero.activity;
 
@@ -55,6 +56,24 @@
 
 public class AdressActivity extends Activity {
 
+    /**
+     * Request ids as reported by HttpRequest.getRequestId for the three requests of this screen.
+     */
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SET_DEFAULT = 2;
+    private static final int REQUEST_DELETE = 4;
+
+    /**
+     * The server refused to load the list, or its reply could not be parsed.
+     */
+    private static final int MSG_LOAD_REFUSED = 15;
+
+    /**
+     * The server refused a set-default or delete, or its reply could not be parsed. arg1 holds the
+     * request id.
+     */
+    private static final int MSG_CHANGE_REFUSED = 16;
+
     private Context context;
 
     /**
@@ -66,8 +85,9 @@
     private JsonUtils jsonUtils;
 
     /**
-     * Backing list for AppAdapter and for swipe-menu positions. Each load clears and refills it in
-     * place, so the adapter keeps the same reference, and the default address sits at index 0.
+     * Backing list for AppAdapter and for swipe-menu positions. Each accepted load clears and
+     * refills it in place, and a confirmed delete takes its row out, so the adapter keeps the same
+     * reference. After a load the default address sits at index 0.
      */
     private List<AddressData> addressDatas = new ArrayList<AddressData>();
 
@@ -84,9 +104,24 @@
     private LinearLayout backContainer;
     
     /**
-     * Made visible by getAddress and hidden only by message 13 or 14.
+     * Visible while a load or a change is running; updateProgress derives it from the flags below.
      */
     private CircleProgressBar circleProgressBar;
+
+    /**
+     * True from getAddress until the load has been answered or has failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a set-default or delete is waiting for its reply.
+     */
+    private boolean changing = false;
+
+    /**
+     * Id of the address the running set-default or delete belongs to, null when none is running.
+     */
+    private String changingAddressId;
 
     /**
      * One callback serves the load, set-default and delete requests; each HttpRun gets this same
@@ -98,34 +133,34 @@
         public void onResponseError(HttpRequest request, int code) {
             System.out.println(request);
             // Any failed request, including a set-default or delete, ends here and shows the
-            // network toast.
-            myHandler.sendEmptyMessage(14);
+            // network toast. The request id tells the handler what has ended.
+            myHandler.sendMessage(myHandler.obtainMessage(14,
+                    request.getRequestId(), 0));
         }
 
         @Override
         public void onResponseSuccess(HttpRequest request,
                 String responseString) {
             System.out.println(responseString);
-            // Request ids select the parsing branch. Case 1 handles the address list, and cases 2
-            // and 4 handle the set-default and delete acknowledgements. A parse failure in any
-            // branch is only printed, so the progress bar stays visible. A failed request hides it
-            // with a toast (message 14).
+            // Request ids select the parsing branch. Every branch posts exactly one message, also
+            // when the reply cannot be parsed, so the handler always learns the outcome.
             switch (request.getRequestId()) {
-                case 1:
+                case REQUEST_LOAD:
                     try {
                         String isSuccess;
                         AddressData[] addressDatasCould;
-                        // A reply without an isSuccess key still posts message 13, but with no
-                        // data bundle attached.
                         JSONObject resJson = new JSONObject(responseString);
                         Message message = new Message();
+                        // The load counts as refused until isSuccess says otherwise.
+                        message.what = MSG_LOAD_REFUSED;
                         if (resJson.has("isSuccess")) {
                             Bundle bundle = new Bundle();
                             isSuccess = resJson.getString("isSuccess");
-                            // If isSuccess is not "1", or data or addressList is missing or empty,
-                            // the bundle carries no addressDataList entry, so the handler shows an
+                            // If data or addressList is missing or empty in an accepted reply, the
+                            // bundle carries no addressDataList entry, so the handler shows an
                             // empty list.
                             if ("1".equals(isSuccess)) {
+                                message.what = 13;
                                 if (resJson.has("data")) {
                                     JSONObject dataObject = resJson
                                             .getJSONObject("data");
@@ -152,46 +187,31 @@
                             }
                             message.setData(bundle);
                         }
-                        // Message 13 is sent whether or not the server reported success, so the
-                        // progress bar is hidden and the list is refreshed in every case where the
-                        // JSON parsed.
-                        message.what = 13;
                         myHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    System.out.println(responseString);
+                        myHandler.sendEmptyMessage(MSG_LOAD_REFUSED);
+                    }
+                    break;
+                // Both acknowledgements have the same form. arg1 tells the handler which of the two
+                // requests was confirmed or refused.
+                case REQUEST_SET_DEFAULT:
+                case REQUEST_DELETE:
+                    Message msg = new Message();
+                    msg.what = MSG_CHANGE_REFUSED;
+                    msg.arg1 = request.getRequestId();
                     try {
                         JSONObject json = new JSONObject(responseString);
-                        // isSuccess is read with getInt here, unlike the string comparison in case
-                        // 1; if it is not 1, no message is sent, so the list is not reloaded.
+                        // isSuccess is read with getInt here, unlike the string comparison of the
+                        // load reply.
                         if (json.has("isSuccess")
                                 && 1 == json.getInt("isSuccess")) {
-                            Message msg = new Message();
                             msg.what = 3;
-                            myHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
-                // The delete reply is handled exactly like the set-default reply: success reloads
-                // the list through message 3.
-                case 4:
-                    System.out.println(responseString);
-                    try {
-                        JSONObject json = new JSONObject(responseString);
-                        if (json.has("isSuccess")
-                                && 1 == json.getInt("isSuccess")) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    myHandler.sendMessage(msg);
                     break;
                 default:
                     break;
@@ -218,7 +238,8 @@
                 // from its data.
                 case 2:
                 case 13:
-                    circleProgressBar.setVisibility(View.INVISIBLE);
+                    loading = false;
+                    updateProgress();
                     addressDatas.clear();
                     List<AddressData> addressDataList = (List<AddressData>) SerializeToFlatByte
                             .restoreObject(msg.getData().getByteArray(
@@ -248,14 +269,39 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                // arg1 is the id of the failed request, so a failed change does not hide the
+                // progress of a load that is still running, nor the other way round.
                 case 14:
-                    circleProgressBar.setVisibility(View.INVISIBLE);
+                    if (msg.arg1 == REQUEST_SET_DEFAULT
+                            || msg.arg1 == REQUEST_DELETE) {
+                        finishChange();
+                    } else {
+                        loading = false;
+                        updateProgress();
+                    }
                     Toast.makeText(AdressActivity.this, "网络异常，请重试!", Toast.LENGTH_SHORT).show();
                     break;
-                // Posted after a successful set-default or delete; getAddress shows the progress
-                // bar again and issues a fresh load.
+                // The rows already shown are kept, because a refused load says nothing about them.
+                case MSG_LOAD_REFUSED:
+                    loading = false;
+                    updateProgress();
+                    Toast.makeText(AdressActivity.this, "地址加载失败，请重试!", Toast.LENGTH_SHORT).show();
+                    break;
+                // Posted after a successful set-default or delete. A deleted row goes at once, so it
+                // does not linger if the fresh load fails.
                 case 3:
+                    String changedId = changingAddressId;
+                    finishChange();
+                    if (msg.arg1 == REQUEST_DELETE) {
+                        removeRow(changedId);
+                    }
                     getAddress();
+                    break;
+                case MSG_CHANGE_REFUSED:
+                    finishChange();
+                    Toast.makeText(AdressActivity.this,
+                            msg.arg1 == REQUEST_DELETE ? "删除失败，请重试!" : "设置默认地址失败，请重试!",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 // Empties the list and shows the no-address toast; it uses the application
                 // context, unlike message 14, which uses the activity.
@@ -426,11 +472,55 @@
         });
     }
 
-    /**
-     * Converts both ids with ConvertUtils.toInteger and sends the request without showing the
-     * progress bar; only a successful reply triggers the reload.
+    private void updateProgress() {
+        circleProgressBar.setVisibility(loading || changing ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * Claims the single slot for a set-default or delete. Returns false, after telling the user to
+     * wait, when another one has not been answered yet.
+     */
+    private boolean beginChange(String addressId) {
+        if (changing) {
+            Toast.makeText(AdressActivity.this, "正在处理，请稍候!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        changing = true;
+        changingAddressId = addressId;
+        updateProgress();
+        return true;
+    }
+
+    private void finishChange() {
+        changing = false;
+        changingAddressId = null;
+        updateProgress();
+    }
+
+    /**
+     * Looks the row up by id, because a load may have moved it since the delete was sent.
+     */
+    private void removeRow(String addressId) {
+        for (int i = addressDatas.size() - 1; i >= 0; i--) {
+            if (addressId != null
+                    && addressId.equals(addressDatas.get(i).getId())) {
+                addressDatas.remove(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts both ids with ConvertUtils.toInteger and sends the request unless another change is
+     * running; only a successful reply triggers the reload.
      */
     protected void setDefault(AddressData item) {
+        if (!beginChange(item.getId())) {
+            return;
+        }
         Protocal protocal = Protocal.getInstance(context);
         HttpRequest httpRequest = protocal.setDefaultAddress(
                 ConvertUtils.toInteger(userId),
@@ -440,10 +530,13 @@
     }
 
     /**
-     * Deletion is sent with the same integer conversions. The row stays on screen until the
-     * success reply reloads the list.
+     * Deletion is sent with the same integer conversions and under the same one-at-a-time rule. The
+     * row stays on screen until the success reply arrives.
      */
     protected void removeAddress(String addressId) {
+        if (!beginChange(addressId)) {
+            return;
+        }
         Protocal protocal = Protocal.getInstance(context);
         HttpRequest httpRequest = protocal.deleteAddress(
                 ConvertUtils.toInteger(userId),
@@ -453,11 +546,12 @@
     }
 
     /**
-     * Shows the progress bar before sending the request, and it stays up until message 13 or 14
-     * arrives.
+     * Shows the progress bar before sending the request, and it stays up until the load is
+     * answered, refused or failed. A running set-default or delete does not hold a load back.
      */
     private void getAddress() {
-    	circleProgressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateProgress();
         Protocal protocal = Protocal.getInstance(context);
         HttpRequest httpRequest = protocal.getAddress(userId);
         HttpRun httpRun = new HttpRun(context, mOnHttpRunCallBack);
